The home screen's most-viewed cards stop at four, and the entries past the fourth are held by the adapter but can never be shown. Let the screen that owns the list reveal all of them and fold back to four, still starting at four.

Today getItemCount returns 4 whenever dataList holds more than four entries, and the list's own size otherwise. Nothing in that condition can be influenced from outside, so with seven poems the last three sit in dataList and RecyclerView never asks for them. The header comment describes the same fixed limit. A screen that wants a "show all" control has nothing on the adapter to drive it.

I want an on/off state on the adapter, off at the start, that lifts the limit inside getItemCount. A configurable maximum is the other obvious route, but then the caller has to know the list size to mean "everything", and returning to the short view means remembering the number four somewhere else. HomeFragment builds the adapter from an activity and the mostViewedPoems list; that call stays valid and still gets the four-card view until something switches the state. Wiring up a button there is separate work.

Changing the count without telling RecyclerView leaves it working from a stale number, so the setter has to notify. I compare getItemCount before and after the switch and report only the difference, as a range inserted or removed at the end. That keeps the number four in one place and spares the cards already on screen a full refresh. With seven entries, the count is 4 under the present condition; expanding makes it 7 and reports three items inserted at position 4, and collapsing reports three removed from position 4. With three entries the count is 3 in both states, so neither branch fires. Setting the value it already has is equally silent.

The extra rows always sit after the first four, so no existing card changes position. The comments claiming that only four entries are ever bound become wrong and need rewording. A test should pin the starting count, the count after expanding and collapsing a seven-item list, the exact ranges reported to an observer, and the absence of any notification for a list of four or fewer.

@@ -1,5 +1,6 @@
 /*
- * Binds up to four MostViewedPoemsItem entries into cards, each showing an image loaded with Glide
+ * Binds up to four MostViewedPoemsItem entries, or all of them while expanded is set, into cards,
+ * each showing an image loaded with Glide
  * and the poem name. Tapping a card opens VideoDetailsActivity when the item's type is video and
  * BooksDetailsActivity otherwise, passing the poem id as the poem_id extra. The activity set by
  * the two-argument constructor is used for inflating and for image loading, while the context
@@ -73,11 +74,27 @@
         })
     }
 
-    // Shows at most four items
+    /**
+     * Whether all entries are shown instead of only the first four. Must be set on the main thread.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            val before = getItemCount()
+            field = value
+            val after = getItemCount()
+            // Only the tail of the list appears or disappears, so the first cards are left alone.
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    // Shows at most four items unless expanded
     override fun getItemCount(): Int {
-        // For example, seven items give a count of 4 and three items give 3, so only the first
-        // four entries are ever bound.
-        return if (dataList!!.size > 4) {
+        // For example, seven items give a count of 4, or 7 while expanded; three items give 3
+        // either way.
+        return if (!expanded && dataList!!.size > 4) {
             4
         } else {
             dataList!!.size
